Selecting a location in code, through select or selectDefaultNode, highlights the right node, but in a long tree inside a scroll pane it can end up off screen, so the user cannot see the choice. Add an opt-in setting that scrolls each newly selected node into view.

Today a selection change reaches _valueChanged. It calls deselected on the old AbstractSelectorNode and selected on the new one, and each half has its own try. select(Location) and selectDefaultNode only call setSelectionPath. Swing's JTree expands the parents of a selected path by default, so a match deep in a collapsed branch becomes a visible row. Nothing moves the viewport, though. If the row lies below the scroll pane's visible area, the tree shows no highlighted row and the selected node looks lost. Only addObject scrolls, and only for nodes it creates.

I want the scroll in _valueChanged and not in select and selectDefaultNode separately. Every programmatic selection path ends there, so one place covers both methods and any later caller of setSelectionPath. It also already runs on the event dispatch thread, because valueChanged queues it otherwise. The behaviour stays opt-in, with a boolean field that defaults to false and a getter and setter. Callers that build a tree and load it keep exactly today's behaviour unless they turn the setting on. The scroll goes after the selected() callback and inside the same try. That way location events still fire in their current order, and a failure in scrollPathToVisible is reported as an error event like any other. If selected() itself throws, no scroll happens. I accept that, because the error event already reports the failure.

Example: a tree of a few hundred countries sits in a short scroll pane, and select is called with the location of a node near the end. Today that node becomes selected and its parent expands, but the visible rect stays at the top. With the setting on, the viewport moves so the row is shown. When select finds duplicates it selects each match in turn. Each selection scrolls, and the last match ends up both selected and in view, which agrees with the documented rule that the last match wins. User clicks also pass through here. They only move the viewport when the clicked row is partly cut off, which matches what users expect.

A test should put the tree in a small JScrollPane and enable the setting. It should then call select with the location of a far node and check that getVisibleRect contains the bounds of the selected path. With the setting left off, the visible rect should stay unchanged.

@@ -37,6 +37,22 @@
     protected BasicNode      defNode;
     protected ArrayList      listeners;
     protected DefaultTreeModel model;
+    /**
+     * When true, each newly selected node is scrolled into view. Off by default.
+     */
+    protected boolean        scrollsOnSelect = false;
+    
+    public boolean getScrollsOnSelect() {
+        return scrollsOnSelect;
+    }
+    
+    /**
+     * Lets programmatic selections from select and selectDefaultNode, as well as user clicks,
+     * bring the selected node into the visible area of an enclosing scroll pane.
+     */
+    public void setScrollsOnSelect(boolean scrollsOnSelect) {
+        this.scrollsOnSelect = scrollsOnSelect;
+    }
     
     public LocationTree(Location defLoc) {
         super();
@@ -105,6 +121,9 @@
                 Object newNode = path.getLastPathComponent();
                 if (newNode instanceof AbstractSelectorNode) {
                     ((AbstractSelectorNode) newNode).selected();
+                }
+                if (scrollsOnSelect) {
+                    scrollPathToVisible(path);
                 }
             }
         } catch (Throwable t) {
